The time ticker starts its background timer the first time anyone asks for it, and never stops it. Once a single time view has been created, the process keeps a timer thread alive and posts a refresh to the main thread every second for the rest of its life, even when no view is registered and there is nothing to update. The ticker should only tick while at least one view is registered. It should go quiet when the last view is removed and resume on its own when a view is added again.

Today `obtain` does two jobs at once. On the first call it creates the singleton and also builds a `Timer`, calls `initTask` and schedules `tickTask` with a one second delay and a one second period. Nothing ever cancels that timer. Every second `TickTask.run` posts `TickRunnable.INSTANCE` to `handler`, and `updateViews` then loops over `views`. When the list is empty the loop does nothing, but the post still happens and the thread still wakes. The only way to have an idle ticker is never to call `obtain` at all.

In practice `TimeTextView` calls `TimeTicker.companion.obtain()` when it is constructed, and it calls `addView(this)` and `removeView(this)` around the times it should be refreshed, probably on attach and detach. So one view that has been built, even if it is never shown, is enough to keep a timer thread and a once-a-second main-thread wakeup alive for good. On a device that means work and wakeups with no purpose whenever no clock is on screen.

The list of views already tells us exactly when ticking is useful: when it is not empty. So I tie the timer's lifetime to the list. `obtain` goes back to only creating the singleton. `addView` starts the timer when it adds the first entry, so when the size becomes exactly 1 after the add. `removeView` stops it when removal leaves the list empty. Both checks stay inside the branches that really change the list. A repeated `addView` of a view that is already there is still a no-op, and removing a view that was never added cannot stop a timer that other views need.

I considered keeping the timer running and only skipping the post when `views` is empty. That would stop the main-thread work but keep the timer thread and its wakeups forever, and it would read `views` from the timer thread, which the code so far carefully avoids. I also considered pausing instead of cancelling. A `Timer` cannot be paused. Once cancelled, neither a `Timer` nor a `TimerTask` can be scheduled again. So each start builds a fresh `Timer` and calls `initTask` for a fresh `TickTask`, which is what `initTask` already does. The existing comment about calling `initTask` before `schedule` moves with that code into the new start path.

Starting and stopping become two private companion methods, `startTicking` and `stopTicking`, and the `Timer` becomes a static field next to `tickTask` so it can be cancelled later. `startTicking` returns early if `timer` is already set, so a stray second call cannot leak a second thread. `stopTicking` returns early if `timer` is null. Otherwise it cancels `tickTask` and `timer`, nulls both, and calls `handler.removeCallbacks` with `TickRunnable.INSTANCE`. That drops a tick that was posted just before the stop but has not run yet. `TickRunnable` is private and nested two levels down, but within one top-level class Java allows that access, so the outer methods can reach it and the companion's private methods without any visibility change.

One race stays open. `Timer.cancel` does not interrupt a task that is already running, so a `TickTask.run` in progress on the timer thread can still post one runnable after `removeCallbacks`. That runnable calls `updateViews` on the handler thread. With an empty list it does nothing. If a view was added in between, it gives that view one extra early refresh. Both outcomes are harmless, so I don't add locking for it. The start and stop calls touch `timer` and `tickTask` from `addView` and `removeView`. Those should run on the handler's thread anyway, as the comment in `updateViews` already asks. I extend that comment to say the same rule now also keeps starting and stopping the timer from racing.

Here is how the two versions behave on some cases. Take a process that constructs one `TimeTextView` and never adds it. Today the first `obtain` starts a timer whose first post comes one second later and repeats every second indefinitely. With the change no `Timer` exists at all. Now take a view A that is added and later removed, then a view B that is added. Today one timer runs the whole time, and B gets its first update on whatever phase the original schedule has, somewhere within the next second. With the change the timer starts at A's add, is cancelled at A's remove, and a new timer starts at B's add. B's first update then comes one second after it was added and recurs every second after that.

That last point is the one behaviour change a caller could notice. The tick phase now follows the moment the first view of each active period is added, not the first `obtain` call. Views added while others are already registered join the running schedule as before, so views shown together still update in step.

The header comment and the field comments have to follow the code. The header currently says the first `obtain` call starts the timer, which will no longer be true. It should now say that `obtain` only creates the singleton and that the timer runs only while at least one view is registered. The new `timer` field gets a short comment saying it is null while the list is empty. The comment saying views keep being updated until `removeView` stays correct.

A test should pin down the lifecycle. After `obtain` alone, no timer is scheduled. After adding one view, a refresh arrives roughly one second later. Adding the same view twice still gives one `updateText` per tick. Removing a view that was never added leaves other views ticking. Removing the last view stops further `updateText` calls, including a tick that was already posted but had not run. Adding a view again after that restarts the ticks without an exception from rescheduling a cancelled task. That final case is the one most likely to break if anyone later tries to reuse the old `Timer` or `TickTask`.

The `ConcurrentModificationException` that `updateViews` would hit if `updateText` removed a view during the loop exists today and is a separate matter. I leave that loop as it is.

@@ -1,8 +1,10 @@
 /*
- * A process-wide ticker that refreshes registered TimeTextViews once a second. The first obtain
- * call creates the singleton and starts a Timer whose task fires after one second and then every
- * second. Each run posts a shared runnable to a Handler, so updateText runs on the handler's
- * looper thread and not on the timer thread. Views stay in a static list until they are removed.
+ * A process-wide ticker that refreshes registered TimeTextViews once a second. obtain only creates
+ * the singleton. A Timer runs only while at least one view is registered: adding the first view
+ * starts it, with a task that fires after one second and then every second, and removing the last
+ * view cancels it. Each run posts a shared runnable to a Handler, so updateText runs on the
+ * handler's looper thread and not on the timer thread. Views stay in a static list until they are
+ * removed.
  */
 package com.renlelin.app3.time;
 
@@ -31,15 +33,16 @@
 
     private static TimerTask tickTask;
 
+    /**
+     * Runs tickTask while at least one view is registered, and is null while the list is empty.
+     */
+    private static Timer timer;
+
     public static final class TimeTickerCompanion {
 
         public final TimeTicker obtain() {
             if (instance == null) {
                 instance = new TimeTicker();
-                Timer timer = new Timer();
-                // initTask must run before schedule, because schedule needs a non-null tickTask.
-                companion.initTask();
-                timer.schedule(tickTask, 1000, 1000);
             }
             return instance;
         }
@@ -48,9 +51,38 @@
             tickTask = new TimeTicker.TimeTickerCompanion.TickTask();
         }
 
+        /**
+         * Starts the timer if it is not running. The first tick comes one second later, then one
+         * every second. A cancelled Timer or TimerTask cannot be scheduled again, so each start
+         * makes new ones.
+         */
+        private final void startTicking() {
+            if (timer != null) {
+                return;
+            }
+            timer = new Timer();
+            // initTask must run before schedule, because schedule needs a non-null tickTask.
+            initTask();
+            timer.schedule(tickTask, 1000, 1000);
+        }
+
+        /**
+         * Cancels the timer and drops any tick already posted to the handler but not yet run.
+         */
+        private final void stopTicking() {
+            if (timer == null) {
+                return;
+            }
+            tickTask.cancel();
+            timer.cancel();
+            timer = null;
+            tickTask = null;
+            handler.removeCallbacks(TimeTicker.TimeTickerCompanion.TickTask.TickRunnable.INSTANCE);
+        }
+
         private final void updateViews() {
             // addView and removeView should run on the handler's thread so the list does not
-            // change during this loop.
+            // change during this loop, and so starting and stopping the timer is not raced.
             for (TimeTextView view : views) {
                 view.updateText();
             }
@@ -85,12 +117,20 @@
         // one update per tick.
         if (!views.contains(textView)) {
             views.add(textView);
+            // The first registered view starts the ticks.
+            if (views.size() == 1) {
+                companion.startTicking();
+            }
         }
     }
 
     public final void removeView(TimeTextView textView) {
         if (views.contains(textView)) {
             views.remove(textView);
+            // With no views left there is nothing to update, so the timer stops.
+            if (views.isEmpty()) {
+                companion.stopTicking();
+            }
         }
     }
 
